The password-reset screen always opens with nothing passed into it, so someone who has just typed their phone number on the login page has to type it again. Let whoever opens the screen optionally supply a phone number that appears in the phone field, ready to use and still editable. Opening the screen without one must behave exactly as it does today.

Today the screen never looks at the intent that started it. Setup attaches mTextWatcher to forgot_edt_username and forgot_edt_code and stops there, so the phone field only gets content from typing. The login screen opens this one with a bare Intent naming just the class. A user who forgets a password has probably already entered the number there, and that value has no way across.

I want an optional string extra, read at the end of setup, plus a static newIntent that builds the Intent. I could publish the extra's key and let each caller fill it in, but then the key and its type become something every caller has to get right. With the key private and one method taking a Context and the number, the contract stays in this class. A static field holding the last number would be worse: it would outlive the screen and could leak an old number into a later visit.

The position of the prefill matters. As the comment there says, the watcher refreshes the cached values whenever either field changes. If I called setText before attaching it, the number would be on screen while the cached values still described an empty field, and the user would probably be told to enter a number that is plainly there. Setting the text after both listeners are attached sends the prefill down the same path as typing, so I don't need to assign any cached value by hand.

Take newIntent(context, " 13800000000 "). At present there is no such entry point, and even an extra added by hand would be ignored, leaving the field untouched. Afterwards the field shows 13800000000 with the cursor at the end, because the value is trimmed before it is set. With a null number, a blank one such as "   ", or the bare Intent used today, the condition is false and neither setText nor setSelection runs, so existing callers get what they get now. The cursor position is taken from the field's own length, not from the string, since an input filter on the field could shorten the text and an index past the end would throw.

I deliberately don't validate the number here. It is only a starting value in an editable field, and rejecting it silently would hide from the user what was passed. A test should pin down four cases: a normal number appears and can be used without touching the field, surrounding spaces are dropped, null and blank leave the field alone, and an Intent without the extra opens as before. Rotation is also worth a check: the platform normally restores an EditText's saved text after creation, so a number the user has corrected should win over the supplied one. Having the login screen actually pass its number is a separate follow-up.

@@ -9,6 +9,8 @@
  */
 package com.galtalio.yx.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,21 @@
  * 忘记密码界面
  */
 public class ForgotPassword extends BaseActivity {
+    /**
+     * Optional intent extra: the phone number to show when the screen opens.
+     */
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+
+    /**
+     * Builds an intent that opens this screen with the phone field already filled in. A null or
+     * blank phoneNum leaves the field empty, the same as a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, String phoneNum) {
+        Intent intent = new Intent(context, ForgotPassword.class);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        return intent;
+    }
+
     @Bind(R.id.forgot_btn)
     Button forgot_btn;
     @Bind(R.id.btn_get_code)
@@ -88,6 +105,14 @@
         // values.
         forgot_edt_username.addTextChangedListener(mTextWatcher);
         forgot_edt_code.addTextChangedListener(mTextWatcher);
+        // Must come after the watcher is attached, so a supplied number reaches the cached values
+        // just as a typed one does.
+        String phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        if (phoneNum != null && !TextUtils.isEmpty(phoneNum.trim())) {
+            forgot_edt_username.setText(phoneNum.trim());
+            // The field may shorten the text, so the cursor goes by the field's own length.
+            forgot_edt_username.setSelection(forgot_edt_username.getText().length());
+        }
     }
 
     @Override
